Pause and resume notifications do not match what actually happens to a message. If a client pauses and resumes while a message is still being spoken, the listener hears the resume first and the pause afterwards. A pause the module refuses is still announced, and so is a failed resume. Pausing and resuming between messages announces a resume for a finished message.

Listeners should get a pause followed by its resume, both for the paused message, only when the command succeeds, and nothing if no message was involved. A pause passed to the module should be announced once the module accepts it.

The trouble starts with how the two notifications are produced. pause() only raises fMessagePauseEventRequired, and the messagePause call happens later, in speakWithEvents, after fModule.speak has returned. resume() on the other hand calls messageResume straight away. One event is deferred and the other is immediate, and nothing links them, so their order depends on when speak happens to return.

Take client "c1" with a SINGLE message 7 and the default setting, where the module handles pause and resume internally. The listener gets messageBegin(c1, 7). While fModule.speak is still running, another thread calls pause() and then resume(). Today the listener then sees messageResume(c1, 7), and when speak returns the flag is still set, so it sees messagePause(c1, 7) and finally messageEnd(c1, 7). A client that tracks state from these events ends up believing the message is paused. With the new code the sequence is begin, pause, resume, end.

The second weakness is failure. pause() sets fMessagePauseEventRequired before it asks the module, so when fModule.pause() returns false the method returns false too, yet the flag stays up and messagePause goes out once speak returns. resume() has the mirror problem: messageResume fires before fModule.resume() is tried, and if that returns false, fPaused stays true and every retry announces another resume. In both methods I move the module call ahead of all event bookkeeping, so a refusal leaves no trace.

The third weakness is which message the events name. resume() uses fLastMessageEnvelope, which is simply the latest envelope handed in, whether or not it was ever paused. Suppose message 7 has ended and the client pauses and resumes before anything else is spoken. Today that yields messageResume(c1, 7) for a finished message, and the leftover flag then produces messagePause for message 8 although nothing is paused any more. Under the new code this case yields no event, and message 8 gets only its own begin and end.

To fix that I need two facts the class does not keep: which message is in progress, and which message was told it is paused. fMessageInProgress is set each time an envelope arrives and cleared only after a SINGLE or END part. A message delivered in several parts therefore still counts as in progress between its parts, which is right, because a client pausing in that gap is pausing that message. fPausedMessageEnvelope is filled in at the moment messagePause is sent, and resume() reads it and empties it.

When resume() comes before the pause has been announced, I could either drop both events or send both in order. Dropping them is tempting, since the listener never learned of the pause, but a client that waits for messageResume after asking for it gets that event today and would then wait forever. Sending the overdue pause first and the resume right after keeps that client working and gives everyone a coherent pair.

The two modes deserve different timing. When the module handles pausing internally, this class only sets a flag, so the return of speak remains the best sign that the message has really stopped, and I keep the event there. When the command is propagated, a true result from fModule.pause() is already the confirmation. A propagated pause probably holds speak open until the resume, so waiting for its return would postpone the pause event until the message is over. In that mode I send the event immediately if a message is in progress.

Moving messageResume behind fModule.resume() opens a race. The speaking thread may finish as soon as the module resumes and send messageEnd before the resuming thread has sent messageResume. The same applies to pause: the flag was raised early precisely so that a speak returning at once would find it. I close both by making pause(), resume() and the event helpers synchronized. The speaking thread then waits with its closing events until the pause or resume call has finished its reporting. These fields were also shared between threads without any protection, so this settles their visibility as well.

fModule.speak itself must stay outside the monitor, otherwise pause() could never get in while a message is spoken. That is why the begin and closing events move into small synchronized methods, with the speak call between them left unlocked. I use the object's own monitor instead of a separate lock object because whole methods are covered and the bodies stay flat. fModuleHandlesPauseResume becomes volatile, so setting it needs no monitor, and pause() reads it once into a local so that one call cannot follow both modes.

The cost is that listener callbacks now run while the monitor is held. A listener calling pause() or resume() from its callback on the same thread is fine, since the monitor is reentrant. One that blocks in a callback until another thread has paused or resumed would deadlock, and one that speaks synchronously from messageEnd would hold off a pause during that speech. The engine probably does neither, but it is worth checking against the real listener.

A pause requested while nothing is in progress needs care. The flag stays up, as it does now, so if a message is spoken while still paused, that message gets the pause event and later the matching resume. Only resume() withdraws the request. A missing listener also leaves the request standing, which matches the present guard around that block.

Sometimes messagePause is followed directly by messageCancel or messageEnd for the same message, because speak returns and the message closes while the pause holds. I keep that order, and I also keep the later messageResume for that message, since the paused envelope survives the end of the message. What changes is that if another message is handed in before the resume, the resume still names the one that was paused and not the newest.

Callers need no adjustment. SHModuleTTSWrapper builds the adaptor from a module and a log, and that constructor is untouched. The public signatures gain only synchronized, and the boolean results of pause() and resume() follow the same conditions as before, including the logged error and false when nothing is paused. fLastMessageEnvelope no longer serves resume, so its comment has to say so.

A test should use a fake module whose speak blocks on a latch and a listener that records calls. It should pin down pause and resume during speak in both modes, with the propagated pause event arriving while speak is still blocked. It should also cover a refused pause and a refused resume giving no event, an idle pause and resume staying silent through the next message, and a pause between a BEGIN and an END part naming that message. A last case lets the fake module release speak from inside resume() and checks that messageResume still precedes messageEnd.

@@ -12,6 +12,10 @@
 /**
  * This class is the part of the SHModuleInterface implementation that sends Events relative to messages and how
  * to deal with pause and resumes in the engine: the SHModuleInterface on the client.
+ *
+ * A resume event always follows the pause event of the same message. The events are sent while holding the
+ * monitor of this object, so that the speaking thread and the controlling thread can't swap them; the monitor
+ * is never held while the module speaks.
  */
 public class SHModuleEventsAdaptor extends SHModuleBase
 {
@@ -26,7 +30,7 @@
     // ---------------
 
     /**
-     * Last message envelope sent; used for stop and resume of the current message
+     * Last message envelope sent; used for stop of the current message
      */
     private SHMessageEnvelopeInterface fLastMessageEnvelope;
 
@@ -41,10 +45,21 @@
     private boolean fMessagePauseEventRequired = false;
 
     /**
+     * Message being processed, from its first part until its end or cancel event; null between messages
+     */
+    private SHMessageEnvelopeInterface fMessageInProgress;
+
+    /**
+     * Message whose pause event has been sent and whose resume event is still due
+     */
+    private SHMessageEnvelopeInterface fPausedMessageEnvelope;
+
+    /**
      * A true value means pause and resume commands are not propagated to the module; a false value means they
-     * are passed directly to it.
-     */
-    private boolean fModuleHandlesPauseResume = true;
+     * are passed directly to it. In the first case the pause event is sent when the module returns from speak or
+     * on resume, in the second one as soon as the module has accepted the pause.
+     */
+    private volatile boolean fModuleHandlesPauseResume = true;
     // End of Instance Variables Declaration
 
     /**
@@ -69,7 +84,7 @@
      *
      * @param aEventsListener
      */
-    public boolean setEventsListener(SHEventsListenerInterface aEventsListener)
+    public synchronized boolean setEventsListener(SHEventsListenerInterface aEventsListener)
     {
         fEventsListener = aEventsListener;
         return true;
@@ -101,28 +116,29 @@
      * Pauses the current message
      *
      */
-    public boolean pause()
+    public synchronized boolean pause()
     {
         if (fPaused)
         {
             return true;
         }
 
+        // Only propagate the pause command directly to the module if it does not handle it internally.
+        boolean propagate = !fModuleHandlesPauseResume;
+        if (propagate && !fModule.pause())
+        {
+            // Nothing has been paused: there is nothing to report.
+            return false;
+        }
+
         // Set the fact that we are paused as opposed to just stopping.
+        fPaused = true;
         fMessagePauseEventRequired = true;
-
-        // Only propagate the pause command directly to the module if it does not handle it internally.
-        if (!fModuleHandlesPauseResume)
-        {
-            // Propagate to module and set the flag only on success.
-            if (fModule.pause())
-            {
-                fPaused = true;
-                return true;
-            }
-            return false;
-        }
-        fPaused = true;
+        if (propagate)
+        {
+            // The module has confirmed the pause: no need to wait until it returns from speak.
+            sendPauseEventIfRequired();
+        }
         return true;
     }
 
@@ -130,33 +146,33 @@
      * Resumes the paused message
      *
      */
-    public boolean resume()
+    public synchronized boolean resume()
     {
         if (!fPaused)
         {
             log.error("Can't resume, TTS not paused");
             return false;
         }
-        // Fire the resume event for the last message
-        if (fEventsListener != null && fLastMessageEnvelope != null)
-        {
-            fEventsListener
-                    .messageResume(fLastMessageEnvelope.getClientIdentifier(), fLastMessageEnvelope
-                            .getMessageIdentifier());
-        }
 
         // Only propagate the resume command directly to the module if it does not handle it internally.
-        if (!fModuleHandlesPauseResume)
-        {
-            // Propagate to module and reset the flag only on success.
-            if (fModule.resume())
-            {
-                fPaused = false;
-                return true;
-            }
+        if (!fModuleHandlesPauseResume && !fModule.resume())
+        {
+            // Still paused: there is nothing to report.
             return false;
         }
         fPaused = false;
+
+        // A pause of the current message that has not been reported yet goes first; any other one is withdrawn.
+        sendPauseEventIfRequired();
+        fMessagePauseEventRequired = false;
+
+        // Fire the resume event for the message that was paused
+        SHMessageEnvelopeInterface pausedMessage = fPausedMessageEnvelope;
+        fPausedMessageEnvelope = null;
+        if (fEventsListener != null && pausedMessage != null)
+        {
+            fEventsListener.messageResume(pausedMessage.getClientIdentifier(), pausedMessage.getMessageIdentifier());
+        }
         return true;
     }
 
@@ -184,20 +200,12 @@
         boolean status = false;
 
         Date messageTimestamp = aMessageEnvelope.getTimestamp();
-        MessageState messageState = aMessageEnvelope.getMessageState();
-        int messageIdentifier = aMessageEnvelope.getMessageIdentifier();
-        String clientIdentifier = aMessageEnvelope.getClientIdentifier();
         String message = aMessageEnvelope.getMessage();
 
         boolean messageCancelled = fModuleTimestamp.isMessageCancelled(messageTimestamp, false /*checkBefore*/);
 
         // Check if this message is cancelled: Events (MESSAGE_BEGIN)
-        if ((fEventsListener != null) && (messageState.equals(MessageState.SINGLE)
-                || messageState.equals(MessageState.BEGIN)) && !messageCancelled)
-        {
-            // Only send the message begin if the message has not been cancelled.
-            fEventsListener.messageBegin(clientIdentifier, messageIdentifier);
-        }
+        sendBeginEvent(aMessageEnvelope, messageCancelled);
 
         // If not cancelled speak
         if (message != null)
@@ -208,32 +216,7 @@
             }
         }
         // Pause, cancel and end events
-        if (fEventsListener != null)
-        {
-            if (fMessagePauseEventRequired)
-            {
-                // A pause was requested: send the pause event
-                fEventsListener.messagePause(clientIdentifier, messageIdentifier);
-            }
-            fMessagePauseEventRequired = false;
-
-            if (messageState.equals(MessageState.SINGLE) || messageState.equals(MessageState.END))
-            {
-                // Sending a Cancelled or Ended message
-
-                // If the message has been cancelled
-                if (fModuleTimestamp.isMessageCancelled(messageTimestamp, true))
-                {
-                    // Sending Cancel notification
-                    fEventsListener.messageCancel(clientIdentifier, messageIdentifier);
-                }
-                else
-                {
-                    // Sending End notification
-                    fEventsListener.messageEnd(clientIdentifier, messageIdentifier);
-                }
-            }
-        }
+        sendClosingEvents(aMessageEnvelope);
         return status;
     }
 
@@ -259,4 +242,79 @@
         return fModule.setProperty(aKey, aValue);
     }
     // End of Interface Functions
+
+    // Event Functions
+    // ---------------
+
+    /**
+     * Marks the message as being in progress and sends its begin event
+     *
+     * @param aMessageEnvelope
+     * @param aMessageCancelled
+     */
+    private synchronized void sendBeginEvent(SHMessageEnvelopeInterface aMessageEnvelope, boolean aMessageCancelled)
+    {
+        fMessageInProgress = aMessageEnvelope;
+
+        // Only send the message begin if the message has not been cancelled.
+        MessageState messageState = aMessageEnvelope.getMessageState();
+        if ((fEventsListener != null) && (messageState.equals(MessageState.SINGLE)
+                || messageState.equals(MessageState.BEGIN)) && !aMessageCancelled)
+        {
+            fEventsListener.messageBegin(aMessageEnvelope.getClientIdentifier(), aMessageEnvelope
+                    .getMessageIdentifier());
+        }
+    }
+
+    /**
+     * Sends the events due once the module has returned from speak: pause, and cancel or end after the last part
+     *
+     * @param aMessageEnvelope
+     */
+    private synchronized void sendClosingEvents(SHMessageEnvelopeInterface aMessageEnvelope)
+    {
+        sendPauseEventIfRequired();
+
+        MessageState messageState = aMessageEnvelope.getMessageState();
+        if (!messageState.equals(MessageState.SINGLE) && !messageState.equals(MessageState.END))
+        {
+            // More parts are to come: the message stays in progress.
+            return;
+        }
+        fMessageInProgress = null;
+
+        if (fEventsListener != null)
+        {
+            int messageIdentifier = aMessageEnvelope.getMessageIdentifier();
+            String clientIdentifier = aMessageEnvelope.getClientIdentifier();
+
+            // If the message has been cancelled
+            if (fModuleTimestamp.isMessageCancelled(aMessageEnvelope.getTimestamp(), true))
+            {
+                // Sending Cancel notification
+                fEventsListener.messageCancel(clientIdentifier, messageIdentifier);
+            }
+            else
+            {
+                // Sending End notification
+                fEventsListener.messageEnd(clientIdentifier, messageIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Sends the pause event for the message in progress if a pause was requested and not reported yet
+     */
+    private synchronized void sendPauseEventIfRequired()
+    {
+        if (fMessagePauseEventRequired && fEventsListener != null && fMessageInProgress != null)
+        {
+            fMessagePauseEventRequired = false;
+            // Remember the message: the resume event has to go to the same one.
+            fPausedMessageEnvelope = fMessageInProgress;
+            fEventsListener.messagePause(fPausedMessageEnvelope.getClientIdentifier(), fPausedMessageEnvelope
+                    .getMessageIdentifier());
+        }
+    }
+    // End of Event Functions
 }
